When a user switches to a different account while unsent session data is still stored, the screen asks them to upload it first. It then shows an "Uploading..." dialog that cannot be cancelled and waits for the upload-finished broadcast. If that broadcast never arrives, the screen is stuck behind the dialog forever and the only way out is to kill the app.

The wait should be bounded. After a reasonable time without confirmation, the dialog should close and the user should be told the upload did not finish, so they can try again. Pending work should not fire after the screen is gone.

Today, isDataAvailableInDb() finds session rows whose deleteSession column is "0" and shows an alert when the typed account differs from the saved one. When the user presses OK, the callback shows the progress dialog with the "Uploading..." message and calls startSmartRewardServiceIfNeeded(). It sets mDataUploadingStart to true and posts an anonymous runnable on a fresh Handler. Two seconds later that runnable sends the local "auto_login" broadcast. After that the screen depends entirely on mLocalBroadCastReceiver. A "data_uploaded" broadcast deletes the rows and hides the dialog. An "auto_login_fail" broadcast hides the dialog and retries the login.

The weak point is the progress dialog itself. showProgressBar() builds it with setCancelable(false) and setCanceledOnTouchOutside(false). Once "Uploading..." is on screen, nothing the user does can dismiss it. The service may never answer, for example because the upload stalls, the service is not started, or neither broadcast is ever sent. In that case the login screen is frozen indefinitely. No timer, fallback or cancel path exists for this state. The flag mDataUploadingStart also stays true forever in that situation.

A second, smaller gap is in the same flow. The runnable that sends "auto_login" is posted on an anonymous Handler that nobody keeps a reference to. onDestroy() cancels the login task, hides the dialog and unregisters the receiver, but it cannot remove that posted runnable. If the screen is closed within the two-second window, the broadcast still goes out afterwards on behalf of a screen that no longer listens.

I want one Handler owned by the activity, mUploadHandler, with two named runnables. mAutoLoginRunnable sends the "auto_login" broadcast exactly as today. mUploadTimeoutRunnable calls a new handleUploadTimeout(). A small startUploadWait() first removes any pending copies of both runnables. It then posts the broadcast after AUTO_LOGIN_DELAY_MS (2000, the same delay as now) and the timeout after UPLOAD_TIMEOUT_MS, which I set to two minutes. The OK callback keeps its first three steps: show the dialog, start the service, set the flag. It then calls startUploadWait() instead of building its own Handler.

handleUploadTimeout() returns at once if mDataUploadingStart is already false, which means the upload finished or the wait was already abandoned. Otherwise it resets the flag and hides the progress dialog. If the activity is not finishing, it shows a MyAlertDialog with the network icon, the existing "ConnectivityIssue" title and a new localised "UploadTimeoutMsg" message with an English fallback. This follows the pattern onPostExecute uses for a null login result: same setMyAlertDialog arguments and same mLanguage.get lookup with a default. The message therefore works in every language through its fallback until translations add the key.

The receiver needs matching changes. In the "data_uploaded" branch, inside the mDataUploadingStart check, I remove mUploadTimeoutRunnable before deleting the rows, so a successful upload never triggers the timeout alert afterwards. handleAutoLoginFail() also removes the timeout before hiding the dialog and retrying. That path already closes the dialog, and a timeout alert appearing later on top of the retried login would be confusing. I leave mDataUploadingStart untouched on the failure path, because that behaviour is not part of this task.

onDestroy() calls mUploadHandler.removeCallbacksAndMessages(null). This drops both a pending "auto_login" broadcast and a pending timeout, so neither runs against a destroyed activity. The field is initialised at construction, so it is never null. The early "key_exit" finish in onCreate still gets through onDestroy safely, since removing callbacks from an idle Handler does nothing. I also update the onDestroy comment, the comment on mDataUploadingStart (it is now also reset by the timeout), the comment above the alert in isDataAvailableInDb(), and the header comment that describes this flow.

I considered a Cancel button on the progress dialog instead of a timeout. The same ProgressDialog instance is reused for the "Loading..." state of the login task, though. A button added for uploading would have to be shown and hidden depending on which message is current, and ProgressDialog buttons must be configured before the dialog is first shown. A timeout fits the existing single-dialog design without touching showProgressBar(), and it also covers the case where the user would not think to cancel.

I also considered keeping the anonymous new Handler().postDelayed call and only adding a second anonymous postDelayed for the timeout. That would leave both runnables unreachable, so the receiver could not cancel the timeout on success and onDestroy could not clean anything up. Named runnables on one owned Handler are what make cancellation possible.

Edge cases. If the user somehow confirms the alert twice, startUploadWait() clears the earlier runnables first, so there is only one pending broadcast and one timeout. A "data_uploaded" that arrives after the timeout finds mDataUploadingStart false and is ignored, as it is today for uploads not started from this screen. The rows are then not deleted here. If the service marked them as sent, the next login attempt probably passes, and if not, the alert appears again and the user can restart the upload. That is the intended recovery. If the activity is finishing when the timeout fires, the dialog is still hidden but no alert is built, matching the isFinishing() guards elsewhere in the file.

For example, suppose the user has pending rows, types a different account and presses OK. Suppose also that the service never sends either broadcast. Today "auto_login" goes out at 2000 ms and the "Uploading..." dialog then stays up with no end. With the change, "auto_login" still goes out at 2000 ms. At 120000 ms the timeout finds mDataUploadingStart true, sets it to false, dismisses the dialog and shows the upload-timeout alert. The login fields remain filled, so the user can press login again.

In a second example, "data_uploaded" arrives 30 seconds after OK. Today the rows are deleted, the dialog hides and the "Data Uploaded" toast appears. With the change the same happens, and the timeout runnable is also removed, so nothing fires at 120 seconds. If instead the user leaves the screen one second after OK, today the "auto_login" broadcast still fires a second later. With the change, onDestroy removes it and nothing is sent.

A test should pin down four behaviours. After confirming the upload with no broadcast, advancing the main looper past UPLOAD_TIMEOUT_MS hides the progress dialog, shows the timeout alert and clears the flag. Sending "data_uploaded" before the timeout deletes the rows and leaves no pending timeout, so advancing the clock shows no alert. "auto_login_fail" likewise removes the timeout. Destroying the activity inside the first two seconds means no "auto_login" broadcast is ever observed.

@@ -4,6 +4,8 @@
  * opening the home screen. Logging in as a different account is blocked while unsent session rows
  * remain in the local database. In that case the user confirms, a progress dialog appears, a local
  * "auto_login" broadcast goes out, and the receiver waits for "data_uploaded" to delete the rows.
+ * That wait is bounded: if no confirmation arrives in time, the dialog closes and the user is told
+ * the upload did not finish, so the screen never stays locked behind the dialog.
  * Once permissions are granted, a location helper is created and passed into the app info sent
  * with each login. Only one login task exists at a time, tracked in a field the task clears when
  * done.
@@ -113,9 +115,29 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Set when the user confirms the pending-data upload, so only an upload started from this
-     * screen triggers deletion on "data_uploaded"; reset on the first such broadcast.
+     * screen triggers deletion on "data_uploaded"; reset on the first such broadcast, or when the
+     * wait for it times out.
      */
     private boolean mDataUploadingStart;
+    /**
+     * Delay between confirming the upload and sending the local "auto_login" broadcast.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Longest time the upload dialog waits for "data_uploaded", counted from the user's
+     * confirmation.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Owns the delayed "auto_login" broadcast and the upload timeout, so both can be removed when
+     * the upload finishes, fails or the screen is destroyed.
+     */
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mAutoLoginRunnable = () -> {
+        Intent localIntent = new Intent("auto_login");
+        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(localIntent);
+    };
+    private final Runnable mUploadTimeoutRunnable = this::handleUploadTimeout;
     private CheckPermission mCheckPermission;
     /**
      * Stays null until isGranted() runs, so every use of it is null-guarded.
@@ -142,6 +164,8 @@
                 case "data_uploaded":
                     if (mDataUploadingStart) {
                         mDataUploadingStart = false;
+                        // The upload finished in time, so the pending timeout must not fire.
+                        mUploadHandler.removeCallbacks(mUploadTimeoutRunnable);
                         // Removing the session rows clears what blocked the account switch, so the
                         // next login attempt passes isDataAvailableInDb().
                         deleteSessionData();
@@ -237,6 +261,9 @@
     }
 
     private void handleAutoLoginFail() {
+        // The upload dialog closes here already, so the timeout alert would only confuse the
+        // retried login.
+        mUploadHandler.removeCallbacks(mUploadTimeoutRunnable);
         hideProgressBar();
         handleLoginEvent();
     }
@@ -251,6 +278,33 @@
 
         for (StartSessionDataModel sessionDataModel : list) sessionDataModel.delete(this);
         hideProgressBar();
+    }
+
+    /**
+     * Schedules the "auto_login" broadcast and the upload timeout, replacing any that are still
+     * pending so a repeated confirmation does not stack them.
+     */
+    private void startUploadWait() {
+        mUploadHandler.removeCallbacks(mAutoLoginRunnable);
+        mUploadHandler.removeCallbacks(mUploadTimeoutRunnable);
+        mUploadHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+        mUploadHandler.postDelayed(mUploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an upload wait that got no "data_uploaded" in time: closes the dialog, stops treating a
+     * late broadcast as ours and tells the user to try again. Does nothing if the wait already
+     * ended.
+     */
+    private void handleUploadTimeout() {
+        if (!mDataUploadingStart) return;
+        mDataUploadingStart = false;
+        hideProgressBar();
+        if (isFinishing()) return;
+        MyBugfender.Log.d(TAG, "Pending data upload timed out.");
+        final MyAlertDialog alertDialog = new MyAlertDialog(LoginActivity.this);
+        alertDialog.setMyAlertDialog(R.drawable.ic_network, mLanguage.get("ConnectivityIssue","Connectivity issue."), mLanguage.get("UploadTimeoutMsg","Pending data could not be uploaded in time,\nPlease try again."), true, mLanguage.get("OK","OK"), false, null, false, null, null);
+        alertDialog.show();
     }
 
     /**
@@ -573,15 +627,13 @@
         if (list != null && !list.isEmpty()) {
             // On OK, this shows the upload dialog, calls the inherited service starter and sets
             // the upload flag. After a two-second delay it broadcasts "auto_login" locally, and
-            // the screen then waits for the broadcasts handled by mLocalBroadCastReceiver.
+            // the screen then waits for the broadcasts handled by mLocalBroadCastReceiver, for at
+            // most UPLOAD_TIMEOUT_MS before handleUploadTimeout() ends the wait.
             Utils.displayAlertDialog(this, true, getString(R.string.app_name), mLanguage.get("NeedToUploadDataBeforeSwitchingAccount","Must Need To Upload Pending Data Before Switching Account"), mLanguage.get("OK","OK"), (dialog, which) -> {
                 showProgressBar(mLanguage.get("Uploading", "Uploading..."));
                 startSmartRewardServiceIfNeeded();
                 mDataUploadingStart = true;
-                new Handler().postDelayed(() -> {
-                    Intent localIntent = new Intent("auto_login");
-                    LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(localIntent);
-                }, 2000);
+                startUploadWait();
             });
         }
 
@@ -645,11 +697,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleans up the location helper, then cancels any login task, closes the dialog and
-        // unregisters the receiver; each step is null-guarded, so the early "key_exit" finish also
-        // gets through.
+        // Cleans up the location helper, drops any pending "auto_login" broadcast or upload
+        // timeout, then cancels any login task, closes the dialog and unregisters the receiver;
+        // each step is null-guarded, so the early "key_exit" finish also gets through.
         super.onDestroy();
         if (mGetLocationUtils != null) mGetLocationUtils.onDestroy();
+        mUploadHandler.removeCallbacksAndMessages(null);
         StopUserLogin();
         hideProgressBar();
         unRegisterLocalBroadcastReceiver();
